After setFeed is given a feed with a different icon, posts that have neither a picture nor a source icon keep showing the blurred icon of the earlier feed. The same rows can also lose the feed's icon when a recycled row view is still waiting for some other picture, because that picture lands on top later. Such rows should always show the current feed's blurred icon from the next time they are bound, even if a load for an earlier feed finishes late. Setting a feed with the same icon should not cause the icon to be blurred again.

The last-resort picture for a post is the feed's own icon, blurred and darkened. It is produced by the pre-processor behind mImageLoadOptionsAnnounceBlur and kept in blurBitmap. initPage checks that field: if it is null, a load begins that fills it, otherwise the bitmap goes straight into the row. That is a sensible saving, since blurring the same icon for every row would be wasteful.

The trouble is that blurBitmap carries no notion of which icon it came from. setFeed changes mEmptyImageUrl and nothing else, so the address moves on while the finished bitmap stays. Once the field is filled, nothing in the adapter ever empties it, and the new address is never even used, because the null check in initPage keeps sending rows down the direct path.

A concrete case: setFeed receives a feed whose getIcon returns "a.png", a row without pictures is bound, and blurBitmap ends up holding the blur of a.png. Then setFeed receives a feed whose icon is "b.png". Today mEmptyImageUrl becomes "b.png", blurBitmap is still non-null, and the next such row shows a.png blurred. With the new behaviour the second call sees "a.png" against "b.png", starts with an empty holder, and the next such row loads b.png.

The obvious remedy is to set blurBitmap to null in setFeed, but that is not enough. The pre-processor most likely runs on a loader thread, so a load of a.png can still be under way when the feed changes. It would then finish, find the field empty, and store the blur of a.png as if it belonged to the new feed. Worse, the present pre-processor ignores the incoming image whenever the field is filled, so a load of b.png arriving afterwards would also come back as a.png. As the options presumably cache in memory what the pre-processor returns, that wrong picture could even be remembered under b.png's address.

There is a smaller hazard in clearing a shared field as well. The present pre-processor ends by returning blurBitmap itself, not the local it has just checked. If setFeed emptied the field between the check and the return, process would hand back null for a perfectly good icon. Any solution that lets one thread reset what another is filling needs either a lock or a different ownership of the bitmap.

I prefer the ownership route. The bitmap moves into a small BitmapProcessor, FeedIconBlur, and each instance serves exactly one icon. When the icon changes, setFeed makes a new instance and calls initImageOptions so that the options point at it. A late load of a.png still holds its old options, so it fills the old instance, which nobody reads any more. No comparison of addresses is needed inside process, which is just as well, because it receives only the bitmap and cannot know where it came from.

Calling initImageOptions again rebuilds the neighbouring option sets along with the one I care about. I accept that: it happens only when the icon really changes, and it keeps the builder chain in one place instead of splitting it into a second method. The new instance has to be assigned before that call, since the builder picks up whatever feedIconBlur refers to at that moment. For the same reason the field gets its first instance at declaration, so it exists by the time the constructor body runs and initPage never meets a null holder.

The blurred field inside the holder is volatile, because it is written where the image is processed and read by initPage while a row is being bound. The darkening is drawn before the field is assigned, so a reader sees either nothing or the finished picture. Two rows bound before the first load completes may both blur the icon; that can happen today too, and both results look the same, so I do not add a lock for it.

The second half of the problem sits in the direct path of initPage. setImageBitmap tells the image loader nothing, so if a recycled view still has a load pending from its previous row, that load completes later and replaces the feed's icon. After a feed change the pending picture may be precisely the old feed's icon, which would bring the first fault back by another door. Calling cancelDisplayTask on the view first makes the loader forget it. The loading path should need no such step, since a new displayImage call for a view supersedes the earlier one.

Some cases should stay quiet. A null feed leaves mEmptyImageUrl as it is, and the comparison sits inside the non-null branch, so the blur survives. A feed with an equal icon string also keeps its blur and does no new work. Icons can be null, so the comparison handles null on either side: going from null to "a.png" counts as a change, null to null does not. A feed without any icon is otherwise treated as before when its address is put together.

setFeed does not refresh the list itself, and I leave that alone. ListNewsFragment creates the adapter, then calls setFeed and then setData, so rows there are bound after the feed is known. Whether any screen gives a second feed to a living adapter still has to be checked; the method plainly permits it, and the cancelled pending load matters with a single feed as well. The comment on setFeed says that rows take the new icon when next bound, so a caller who changes only the feed knows to refresh.

A test should pin down the sequence rather than the pixels. Run process on the holder for "a.png", switch to "b.png", and check that feedIconBlur is a different instance with nothing in it. Then run process on the first holder and check that the current one is still empty, which is the late load. Setting "b.png" twice should keep the same instance. For the recycled view, a row with a slow picture pending, rebound to a post without pictures once the blur is ready, should still show the feed's icon after the slow load ends.

@@ -4,7 +4,7 @@
  * picture, calls setFeed. For every row, getView moves the shared cursor to the row's position and
  * initPage reads that row from it. The post's own image is shown plainly; without one, the source
  * icon is blurred and darkened. Without either, the feed's icon is blurred once, and that bitmap
- * is kept in blurBitmap for every later row.
+ * is kept in feedIconBlur for every later row, until setFeed brings a different icon.
  */
 package ru.dormelor.bestru.ui.adapter;
 
@@ -45,10 +45,10 @@
 	private DateUtil            dateutil;
 	
 	/**
-	 * Cached blurred, darkened feed icon used as the last-resort picture; filled by the
-	 * mImageLoadOptionsAnnounceBlur pre-processor and read directly by initPage.
-	 */
-	private Bitmap              blurBitmap;
+	 * Pre-processor of mImageLoadOptionsAnnounceBlur; it also keeps the blurred, darkened feed
+	 * icon that initPage reads directly as the last-resort picture. Replaced when the icon changes.
+	 */
+	private FeedIconBlur        feedIconBlur = new FeedIconBlur();
 	
 	private DisplayImageOptions mImageLoadOptionsAnnounce;
 	private DisplayImageOptions mImageLoadOptionsAnnounceBlur;
@@ -115,34 +115,7 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.displayer(new FadeInBitmapDisplayer(speedAnim))
 		.displayer(new SimpleBitmapDisplayer())
-		.preProcessor(new BitmapProcessor() {
-			@Override
-			public Bitmap process(Bitmap image) 
-			{
-				if(image != null)
-				{
-					// the blurred and darkened bitmap is built once and reused
-					Bitmap blurT = blurBitmap;
-					// Once the cache is filled, the incoming image is ignored and the first
-					// blurred result is returned for every later load with these options.
-					if(blurT == null)
-					{
-						blurT = Blur.fastblur(context, image, 15);
-						if(blurT == null)
-						{
-							return null;
-						}
-						Canvas canvas = new Canvas(blurT);
-						// Draws translucent black over the blur in place, so white row text stays
-						// readable on it.
-						canvas.drawColor(0x99000000);
-						blurBitmap = blurT;
-					}
-					return blurBitmap;
-				}
-				return null;
-			}
-		})
+		.preProcessor(feedIconBlur)
 		.build();
 		
 		this.mImageLoadOptionsAnnounceAlwaysBlur = new DisplayImageOptions.Builder()
@@ -299,9 +272,9 @@
 		{
 			holder.sourceTv.setVisibility(View.VISIBLE);
 			holder.sourceTv.setText(announce.getSourceTitle());
-			// The first row with no image or source icon starts a load that fills blurBitmap;
+			// The first row with no image or source icon starts a load that fills feedIconBlur;
 			// later rows reuse it without loading.
-			if(blurBitmap == null)
+			if(feedIconBlur.blurred == null)
 			{
 				// bundled asset icons are loaded directly, feed icons from the image server
 				imgUrl = (mEmptyImageUrl != null && mEmptyImageUrl.startsWith("assets://"))
@@ -311,7 +284,10 @@
 			}
 			else
 			{
-				holder.imageIv.setImageBitmap(blurBitmap);
+				// A recycled view may still wait for an earlier picture, which would replace
+				// this one when it arrives.
+				imageLoader.cancelDisplayTask(holder.imageIv);
+				holder.imageIv.setImageBitmap(feedIconBlur.blurred);
 			}
 		}
 		
@@ -333,10 +309,12 @@
 	
 	/**
 	 * A null feed leaves the previous icon in place. Three social feed ids map to bundled asset
-	 * icons; any other feed uses its own icon path.
+	 * icons; any other feed uses its own icon path. A different icon discards the blurred one;
+	 * rows take the new icon when they are next bound.
 	 */
 	public void setFeed(Feed curFeed)
 	{
+		String previousUrl = mEmptyImageUrl;
 		if(curFeed != null)
 		{
 			if("facebook".equals(curFeed.getId()))
@@ -355,6 +333,48 @@
 			{
 				mEmptyImageUrl = curFeed.getIcon();
 			}
+			
+			if(previousUrl == null ? mEmptyImageUrl != null : !previousUrl.equals(mEmptyImageUrl))
+			{
+				// The options hold the pre-processor, so they are rebuilt around the new one.
+				feedIconBlur = new FeedIconBlur();
+				initImageOptions();
+			}
+		}
+	}
+	
+	/**
+	 * Blurs and darkens the icon of one feed and keeps the result. Each instance serves a single
+	 * icon, so a load still running for an earlier feed fills its own instance, not the current one.
+	 */
+	private class FeedIconBlur implements BitmapProcessor
+	{
+		// Written where the image is processed, read by initPage.
+		private volatile Bitmap blurred;
+		
+		@Override
+		public Bitmap process(Bitmap image) 
+		{
+			if(image != null)
+			{
+				// the blurred and darkened bitmap is built once and reused
+				Bitmap blurT = blurred;
+				if(blurT == null)
+				{
+					blurT = Blur.fastblur(context, image, 15);
+					if(blurT == null)
+					{
+						return null;
+					}
+					Canvas canvas = new Canvas(blurT);
+					// Draws translucent black over the blur in place, so white row text stays
+					// readable on it.
+					canvas.drawColor(0x99000000);
+					blurred = blurT;
+				}
+				return blurT;
+			}
+			return null;
 		}
 	}
 
